The bridge statistics screen has a search box and a search button, but neither does anything: every returned road section stays listed whatever is typed. In a long list, one section or company is hard to find, and its totals cannot be read separately.

Searching should narrow the list to rows whose project, section, company or enforcement unit name contains the keyword, ignoring case. The header totals should cover only the listed rows. The keyboard's search key should work too, emptying the box should restore everything, and a refresh should keep the current search. The box's hint should say what can be searched.

The fragment binds mTxtSearch and mEditText, so the layout already carries a search button and a search box. Where initContent sets up the list, though, nothing attaches a listener to either of them. In onSuccess, the response's rows go straight to adapter.addData without any reference to typed text. The controls are therefore inert, and the user who types a section name sees the same list as before.

The deeper cause is that the response is not kept anywhere except in the adapter. onSuccess clears the adapter, adds entities to it and passes the same entities to sumStatisticsData. If I filtered the adapter itself, the rows that do not match would be lost, and widening the search again would need another query. So the first thing the screen needs is its own copy of the loaded rows, separate from what is displayed.

I introduce loadedSections for that copy and searchKeyword for the keyword applied last. onSuccess then only maintains loadedSections, and one method, showMatchingSections, derives everything on screen from the two fields: the adapter's rows, the header totals and the visibility of mEmptyView. A search and a finished refresh both end in that method, so the list and its totals cannot follow different rules.

The alternative is to send the keyword to the server with the summary query. I see no sign that the endpoint accepts such a field, and inventing one would change the protocol without any certainty of an effect. Filtering locally also makes sense here because a refresh replaces the kept rows with the whole response, so the names to search are already in memory. It answers at once and needs no further request.

For the match I use the names that identify a row: rspName, rsName, companyName and checkOrgName. A row matches when any of them contains the keyword, and case is ignored because road codes with Latin letters can be typed either way. Any of these names may be null, so the comparison uses a safe call and a null name simply does not match. The counters are left out, since typing "3" to find every row with a 3 in some column would be more confusing than useful.

Take a response with two rows, one with rsName "东线" and a problem count of 4, the other with rsName "西线" and a problem count of 3, whose other names contain neither word. The user types "东线" and taps the button. Under the present lines nothing happens: both rows stay, and the problem total stays at 7. Under the new lines loadedSections still holds both rows, the adapter receives only the first one, and the total becomes 4.

Now take the keyword "南线" with the same two rows. No name contains it, so the filtered list is empty, the adapter is cleared and notified, and mEmptyView becomes visible because itemCount is 0. sumStatisticsData receives an empty list, which has no counters to add, so the totals should read 0, as they do today after an empty refresh. When the user empties the box, both rows and the total of 7 come back without another tap.

The text listener deliberately reacts only to an emptied box. Filtering on every keystroke would rebuild the list and recompute the totals while a Chinese input method is still composing, so intermediate Latin letters would briefly give an empty list. A typed keyword therefore waits for the button or the keyboard's search key. An emptied box is unambiguous, and leaving the old filter active behind it would look like missing data.

A refresh uses searchKeyword and not the current text of the box. If the user has searched for "东线" and has half typed something else when a response arrives, the list keeps following the search that was actually applied. A search made before the first response works as well: loadedSections is still empty at that moment, so nothing is listed, and the keyword takes effect when the rows arrive. I trim the keyword, so a box holding only spaces counts as no search and shows every row.

The adapter must not share a list object with loadedSections. I do not know whether BaseRvAdapter copies the rows in addData or keeps the list it is given, and in the second case clearAll would also empty the kept rows. showMatchingSections therefore always builds a new ArrayList through filterTo, even when the keyword is empty. That costs one short-lived list per search and removes the question entirely. As today, addData is called only with a non-empty list, and the empty case calls notifyDataSetChanged instead.

The load-more branch needs a decision too. Today its totals come only from the rows of the latest response, while the adapter keeps the earlier rows as well. With the new lines a load-more appends to loadedSections, and the totals cover every listed row. That is the only reading that fits totals following the list. An empty load-more leaves the rows and the totals as they were, because nothing is appended. A refresh clears loadedSections first, so it still replaces everything.

On the input side, the box becomes single-line with IME_ACTION_SEARCH, because a multi-line box normally offers a line break instead of an action key. Applying a search hides the keyboard so that the result is not covered. The view ids start with common_person_pick, so the box probably comes from a shared layout with a hint meant for something else, and I set a hint that names what this screen searches. Whether the layout actually displays the box by default still has to be checked on a device.

Some comments have to move with the behaviour. The file comment says that a refresh replaces the adapter's rows with the response, and the one above the adapter's creation says that rows arrive only through addData in loadData. Both would become false, as would the remark about clearing before the emptiness check. Callers are unaffected: ServiceCheckStatisticsFragment opens this screen through showServiceCheckBridgeStatisticsFragment, and the function's parameters and the arguments it packs do not change.

A test should pin down the two-row case above: "东线" lists one row with a total of 4, "南线" lists none and shows the empty view, and emptying the box restores both rows and 7. It should also deliver a second refresh response while "东线" is applied, and check that only matching rows of the new response are listed. A row whose four names are all null should be listed without a keyword and hidden with one. Finally, a Latin code typed in lower case should find a name written in upper case.

@@ -3,17 +3,22 @@
  * fragment arguments. The statistics are a list of rows plus a header of totals. The companion
  * entry point packs the arguments into a Bundle and pushes the fragment. initContent reads them
  * back, wires the pull-to-refresh and the list, then triggers a refresh. Each refresh posts a JSON
- * query, replaces the adapter's rows with the response, and lets sumStatisticsData add the row
- * counters into the header TextViews. Tapping a row opens the target statistics screen with that
+ * query and keeps the response's rows. showMatchingSections then lists the rows that match the
+ * searched keyword and lets sumStatisticsData add their counters into the header TextViews; a
+ * search repeats only that step. Tapping a row opens the target statistics screen with that
  * row's rspId and the same dates and check type.
  */
 package com.elbetra.feature.servicecheck.fragment.statistics
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +71,16 @@
     @BindView(R.id.common_person_pick_edit_search)
     lateinit var mEditText: EditText
 
+    /**
+     * Every row loaded so far, whether or not it matches the search. The adapter only gets copies
+     * of this list, so a search can be widened again without a new query.
+     */
+    private val loadedSections = ArrayList<StatisticsRoadSectionEntity>()
+    /**
+     * Keyword of the search applied last, trimmed; empty when every row is shown.
+     */
+    private var searchKeyword = ""
+
     @BindView(R.id.notify_list_add_problem_empty_view)
     lateinit var mEmptyView: ListEmptyView
 
@@ -267,7 +282,9 @@
         manager.setCanScrollVertically(false)
         mStatisticsRvList.setLayoutManager(manager)
 
-        // Created with no rows; rows arrive only through addData in loadData.
+        initSearch()
+
+        // Created with no rows; rows arrive only through addData in showMatchingSections.
         adapter = StatisticsCoverageRvAdapter(context,null)
         // Receives the row that bindView passes to setOnItemClick. The null check guards the
         // checkType!! below, and missing dates are sent on as empty strings.
@@ -341,9 +358,10 @@
                     val entities = response?.list
                     //更新刷新组件
                     if (isRefresh) {
-                        // Clearing happens before the emptiness check below, so a refresh that
-                        // returns nothing leaves the list empty and the empty view shown.
-                        adapter?.clearAll()
+                        // The kept rows are dropped before the response is added below, so a
+                        // refresh that returns nothing leaves the list empty and the empty view
+                        // shown.
+                        loadedSections.clear()
                         // 完成刷新,并制定成功
                         refreshLayout!!.finishRefresh(/*delayed = */50,  /*success = */true,  /*noMoreData = */false)
                     } else {
@@ -353,22 +371,12 @@
                         // 完成刷新,并制定成功
                         refreshLayout!!.finishLoadMore(/*delayed = */50,  /*success = */true,  /*noMoreData = */listSize < pageSize)
                     }
-                    // Totals are recalculated from a non-empty response, and an empty refresh
-                    // resets the header totals to 0.
-                    if (entities != null && entities.size > 0 ) {
-                        adapter?.addData(entities)
-                        // The totals come from this response's rows only, not from everything the
-                        // adapter holds.
-                        sumStatisticsData(entities)
-                    } else {
-                        if (isRefresh) sumStatisticsData(null)
-                        adapter?.notifyDataSetChanged()
+                    // The rows are kept unfiltered; the keyword searched last decides which of
+                    // them are shown, so a refresh keeps the current search.
+                    if (entities != null) {
+                        loadedSections.addAll(entities)
                     }
-                    // Visibility follows the adapter's item count after the update, so an empty
-                    // load-more keeps the earlier rows and keeps the empty view hidden.
-                    mEmptyView.setVisibility(
-                        if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-                    )
+                    showMatchingSections()
                 }
 
                 // On failure the adapter is left untouched, so rows from the last successful load
@@ -403,6 +411,73 @@
 
 
 
+
+    /**
+     * 初始化搜索: the search button and the keyboard's search key apply the typed keyword, and
+     * emptying the box brings every row back at once.
+     */
+    private fun initSearch() {
+        mEditText.hint = "请输入项目、路段、公司或执法单位名称"
+        // A multi-line box would offer a line break instead of the search key.
+        mEditText.setSingleLine()
+        mEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) applySearch()
+            isSearch
+        }
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A half-typed keyword waits for the search button or key.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    searchKeyword = ""
+                    showMatchingSections()
+                }
+            }
+        })
+        mTxtSearch.setOnClickListener { applySearch() }
+    }
+
+    /**
+     * Takes over the typed keyword, hides the keyboard and shows the matching rows.
+     */
+    private fun applySearch() {
+        searchKeyword = mEditText.text.toString().trim()
+        val inputManager = mEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        showMatchingSections()
+    }
+
+    /**
+     * Shows the loaded rows that match searchKeyword; the header totals and the empty view follow
+     * the rows shown.
+     */
+    private fun showMatchingSections() {
+        // Always a new list, so clearing the adapter cannot empty loadedSections.
+        val sections = loadedSections.filterTo(ArrayList<StatisticsRoadSectionEntity>()) {
+            matchesKeyword(it)
+        }
+        adapter?.clearAll()
+        if (sections.isNotEmpty()) {
+            adapter?.addData(sections)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        sumStatisticsData(sections)
+        mEmptyView.setVisibility(if (adapter?.itemCount == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * True when no search is active or one of the row's names contains the keyword.
+     */
+    private fun matchesKeyword(entity: StatisticsRoadSectionEntity): Boolean {
+        if (searchKeyword.isEmpty()) return true
+        return listOf(entity.rspName, entity.rsName, entity.companyName, entity.checkOrgName)
+            .any { it?.contains(searchKeyword, ignoreCase = true) == true }
+    }
 
     /**
      * 统计合计
